TripActionSheet accepts an onOtherSelected callback, but callers cannot put a matching option on the sheet. With showAll on an expanded sheet, the third entry is Cancel, and tapping it runs onOtherSelected instead of dismissing.

Callers should be able to supply the text of one extra option, shown after the scorable option and before any Cancel entry, which runs onOtherSelected. Without that text no extra option appears, Cancel dismisses and onOtherSelected never runs. Collapsed sheets never show the option. Existing calls using named arguments should keep compiling, and the empty previews should show the sheet with the extra option.

The click handler in TripActionSheet reserves index 2 for onOtherSelected and index 3 for onDismiss, so it is written for a list with four entries: privacy, scorable, something else, and Cancel. The list never gets that third option. displayedLabels is either labels as it stands or labels plus one Cancel string, and no parameter carries text for the entry that onOtherSelected belongs to. The callback exists without anything on the sheet that describes it.

The effect is worse than an unused parameter. With expanded true and showAll true, labels holds the privacy and scorable texts, so Cancel lands at index 2. The handler sends index 2 to onOtherSelected, whose default is an empty lambda. A tap on Cancel therefore does nothing in this handler by default, and if the caller does pass onOtherSelected, Cancel triggers that action. The onDismiss branch at index 3 has no entry to match.

I add a nullable otherLabel parameter that defaults to null. A label is the natural switch, because an option without text cannot be shown and a separate Boolean could disagree with the text. The label comes from the caller because this composable knows nothing about what the other action is. A fixed string resource here would limit the option to one meaning, and I would have to assume that a suitable resource exists.

I considered making showAll control the extra option as well, since its name hints at that. Today, however, the only thing showAll does is append Cancel, and a caller who passes a label with showAll false would see the label silently ignored. I keep the two independent: otherLabel decides whether the extra option exists on an expanded sheet, and showAll decides whether Cancel is appended. The intermediate optionLabels list holds the options, and displayedLabels adds Cancel to the end, so Cancel stays last in every combination.

The handler has to know which layout it is serving. hasOther is true when otherLabel is not null, and index 2 goes to onOtherSelected only in that case. Otherwise index 2 falls through to the branch that now covers both 2 and 3 and calls onDismiss. Pairing every label with its callback would remove the positional mapping altogether, but it would mean rewriting the construction of the first two options as well. One extra condition is enough here, and ActionSheet still receives a list of strings and an index callback.

The remembered lambda captures hasOther, so hasOther must be one of the keys of remember. Without it, a sheet that gains or loses its extra option while the callbacks stay the same would keep the old mapping, and Cancel could again run the wrong action. I use the Boolean as the key rather than the label, because a change of wording does not alter which index means what.

Take expanded true, showAll true and no label. The present list is privacy, scorable, Cancel, and a tap on index 2 calls onOtherSelected. With the new lines the list is the same, but index 2 calls onDismiss. Now take the same flags with otherLabel set to "Other option". The list becomes privacy, scorable, "Other option", Cancel, so index 2 calls onOtherSelected and index 3 calls onDismiss. With showAll false and the same label, the list ends at index 2, which is still the extra option.

A collapsed sheet ignores the label, because the condition that builds optionLabels requires expanded. Its entries are still Cancel, or two Cancel entries when showAll is true, and the comment there already records that both of them dismiss because the handler checks expanded first. One consequence is deliberate: a caller that passes onOtherSelected without a label no longer has it invoked by Cancel. An empty label is not treated as absent, so it would give an entry with no text, and choosing a sensible text is up to the caller.

The parameter's position matters for source compatibility. I put otherLabel directly after showAll, so onOtherSelected remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes onOtherSelected positionally inside the parentheses would stop compiling, but with this many parameters that style is improbable. Placing the label last would instead break trailing lambdas, which I consider the more likely form.

The two previews currently draw an empty Surface, so they cannot show how the longer list looks. I give both the same private content, an expanded sheet with the extra option and Cancel, and correct the comments that call them empty. ActionSheet probably renders in a preview without further setup, but that still has to be checked. A UI test should pin down that Cancel dismisses with and without a label, that the extra option calls only onOtherSelected, that a collapsed sheet omits it, and that the mapping follows when the label appears during recomposition.

@@ -1,7 +1,7 @@
 /*
- * Builds the option list for a trip's action sheet from its privacy and scorable flags and passes
- * it, with a click handler keyed by position, to ActionSheet. Two previews show an empty Surface
- * in the light and dark themes.
+ * Builds the option list for a trip's action sheet from its privacy and scorable flags, plus an
+ * optional extra option named by the caller, and passes it, with a click handler keyed by position,
+ * to ActionSheet. Two previews show the expanded sheet in the light and dark themes.
  */
 package com.miridex.common.ui
 
@@ -15,13 +15,14 @@
 import com.miridex.common.ui.theming.CompanionLightTheme
 
 /**
- * Renders only the light theme's Surface, since nothing is placed inside it.
+ * Shows the expanded sheet, with the extra option and Cancel, in the light theme.
  */
 @Preview
 @Composable
 fun PreviewTripMarkingDrawerContent() {
     CompanionLightTheme {
         Surface {
+            TripMarkingDrawerPreviewContent()
         }
     }
 }
@@ -31,10 +32,30 @@
 fun PreviewTripMarkingDrawerContentDark() {
     CompanionDarkTheme {
         Surface {
+            TripMarkingDrawerPreviewContent()
         }
     }
 }
 
+@Composable
+private fun TripMarkingDrawerPreviewContent() {
+    TripActionSheet(
+        title = "Trip",
+        expanded = true,
+        incognito = false,
+        nonScorable = false,
+        onDismiss = {},
+        onIncognitoSelected = {},
+        onNonScorableSelected = {},
+        showAll = true,
+        otherLabel = "Other option"
+    )
+}
+
+/**
+ * Shows the actions for a trip. A non-null [otherLabel] adds one more option to the expanded sheet,
+ * and selecting it calls [onOtherSelected]. Without a label, [onOtherSelected] is never called.
+ */
 @Composable
 fun TripActionSheet(
     title: String,
@@ -45,6 +66,7 @@
     onIncognitoSelected: () -> Unit,
     onNonScorableSelected: () -> Unit,
     showAll: Boolean = false,
+    otherLabel: String? = null,
     onOtherSelected: () -> Unit = {},
 ) {
     // A null flag counts as not true, so a null incognito shows the enable label. Mark as scorable
@@ -65,16 +87,32 @@
         listOf(stringResource(R.string.cancel))
     }
 
-    val displayedLabels = if (showAll) {
-        // Collapsed with showAll yields two Cancel entries, and both reach onDismiss because the
-        // handler checks expanded first.
-        labels + stringResource(R.string.cancel)
+    // The extra option follows the scorable label, on the expanded sheet only, so Cancel stays last.
+    val optionLabels = if (expanded && otherLabel != null) {
+        labels + otherLabel
     } else {
         labels
     }
 
+    val displayedLabels = if (showAll) {
+        // Collapsed with showAll yields two Cancel entries, and both reach onDismiss because the
+        // handler checks expanded first.
+        optionLabels + stringResource(R.string.cancel)
+    } else {
+        optionLabels
+    }
+
+    val hasOther = otherLabel != null
+
     // Maps the selected item's index to its callback
-    val onItemSelected = remember(expanded, onIncognitoSelected, onNonScorableSelected, onOtherSelected, onDismiss) {
+    val onItemSelected = remember(
+        expanded,
+        hasOther,
+        onIncognitoSelected,
+        onNonScorableSelected,
+        onOtherSelected,
+        onDismiss
+    ) {
         { index: Int ->
             when {
                 // Each index is a position in displayedLabels, so reordering the labels changes
@@ -85,8 +123,9 @@
                 // list above builds them.
                 index == 0 -> onIncognitoSelected()
                 index == 1 -> onNonScorableSelected()
-                index == 2 -> onOtherSelected()
-                index == 3 -> onDismiss()
+                // Index 2 is the extra option if there is one. Otherwise Cancel moves up to 2.
+                index == 2 && hasOther -> onOtherSelected()
+                index == 2 || index == 3 -> onDismiss()
             }
         }
     }
